Plain data that the native layer decrypts on the Desfire channel never reaches the application. The Desfire data-received callback only writes the bytes to the log and then drops them, while the TLS channel hands its received data to a listener. Callers need a way to register for Desfire received data, just as they can for TLS data. Frames that arrive before anyone has registered should not be lost silently. They should be held, within a sensible bound, and delivered in order once a listener is set. Resetting Desfire should discard any frames still held.

The class wraps the native security client and turns each native callback into a call on a listener registered through a setter. For the TLS channel this is complete. jniDataReceivedCallback logs the bytes in hex and forwards them to dataReceivedListener when one is set. The Desfire channel has only half of this. jniDesfireIoOutputCallback forwards to desfireOutputListener, but jniDesfireDataReceivedCallback only calls Plop.v with the hex of the frame and returns. The native side evidently produces Desfire plain data and calls back with it, and the Java side throws it away. Nothing a caller does today can receive it.

The comment on the listener slots says that anything arriving before a listener is registered is only logged. For the TLS listeners that is a deliberate trade-off, because those listeners are registered before the traffic that feeds them begins. Desfire frames are different. The Rx wrapper that owns this object probably subscribes lazily, and authentication can be started before anyone asks for the data stream. A Desfire response that lands in that gap would be gone for good. That is why I also want to hold early frames, not just forward them.

The wanted outcome has three parts. There is a public setter for a Desfire data listener, and the existing DataReceivedListener interface already fits, since its single method takes the bytes. The callback forwards to that listener when one is set. When none is set, the callback keeps the frame in a bounded FIFO, and the setter hands the held frames to the new listener at once, oldest first. That mirrors how setSessionStatusListener and setAuthenticationListener replay the cached state to a new listener. Here the "state" is a short queue of frames rather than one value.

I reuse DataReceivedListener rather than adding a Desfire-specific interface. The callback shape is identical. A second interface would only make callers write the same lambda against a different type. The setter is named setDesfireDataReceivedListener, next to setDesfireOutputListener. I leave the private unusedDataListener field where it is, because I am not going to remove things just because they look idle. The new slot gets its own descriptive name.

The buffer is an ArrayDeque of byte arrays, which needs imports of java.util.ArrayDeque and java.util.Deque. It is capped at sixteen frames by a constant. When the cap is reached, the oldest frame is discarded with a warning and a counter is incremented. When a listener later drains the queue, a verbose line reports how many frames are being delivered and how many were dropped, and the counter goes back to zero. I drop the oldest rather than the newest because the newest is closest to what the application will act on. I prefer a bound to an unbounded list because a caller that never registers should not make memory grow for the life of the process.

Native callbacks probably arrive on a thread other than the one that calls the setters, so the queue, the counter and the new listener slot share one monitor, the deque itself. The callback checks the listener and, if it is absent, enqueues the frame, all under that lock. The setter stores the listener and drains the queue under the same lock. Delivering inside the lock is deliberate. If the setter released the lock before draining, a fresh callback on the native thread could reach the listener ahead of older held frames and break the order. Java monitors are reentrant, so a listener that calls back into the setter from inside onDataReceived does not deadlock itself. A listener that blocks waiting on another thread that needs this lock would, and I note that in the setter's comment. The existing TLS path does not synchronise at all, and I leave it alone because it is outside this task.

Passing null to the new setter unregisters the listener, and held frames then start to accumulate again. I accept null here, unlike the status setters, because there is no cached value to replay into a null listener. Unregistering is a natural thing to want for a data stream.

ArrayDeque rejects null elements. If the native side ever calls back with a null array and no listener is set, the frame is not enqueued, so no NullPointerException is thrown back into the native caller. When a listener is set, the frame is forwarded exactly as the TLS path forwards whatever it receives. The hex logging line stays first and unchanged in both cases.

resetDesfire already replaces the cached authentication state before calling jniDesfireReset. Frames held from the previous authentication are stale after a reset, so it now also clears the queue and the drop counter under the lock. Its comment changes to say so. closeSession belongs to the TLS channel and is left untouched.

Two comments become false and need mending. The class header says callbacks pass received data to the listeners set through the setters. I extend it to say that Desfire received data is held until a listener is set. The comment on the listener slots says early arrivals are only logged, and I add the exception for Desfire data.

Take a single two-byte Desfire frame that arrives before any registration. Today it produces one verbose line, "Desfire data received" followed by its hex, and then it is gone. After the change the same log line appears and the frame sits in the queue. When the caller sets a listener, that listener immediately receives the frame, and a line reports one pending frame with zero dropped. Now take seventeen frames that arrive before registration. The seventeenth finds the queue at sixteen, so the first frame is polled off with a warning and the counter becomes one. Registration then delivers frames two through seventeen in arrival order, and the log reports sixteen pending and one dropped.

There is one more edge. If a listener throws while the queue is being drained, the exception leaves the setter, the listener remains registered, and the undelivered frames stay queued. Later frames go straight to that listener, and the leftovers are cleared by resetDesfire or delivered by the next registration. I do not try to swallow listener exceptions, because none of the other forwarding callbacks do.

Current callers keep compiling and behaving as today. The Rx wrapper uses setIoOutputListener, setDesfireOutputListener, setDataReceivedListener, resetDesfire and the rest, and none of their signatures or effects change. The only difference is that resetDesfire also drops queued Desfire frames, which that caller never sees today. The shadow used in host tests only refers to HandshakeCallback.

A test should pin down several things. A frame delivered to the private callback before registration reaches a listener set later, and frames set after registration arrive directly. Order is preserved across the drain boundary. The seventeen-frame case keeps exactly the last sixteen. resetDesfire empties the queue, so a listener registered after a reset receives nothing. Setting the listener to null makes new frames queue again instead of reaching the old listener.

@@ -4,17 +4,23 @@
  * authentication and decryption are thin calls to native methods. Bytes given to ioInput,
  * desfireIoInput and writeData go to the native side. Private callback methods pass its output,
  * received data, status changes, serialized sessions and log lines on to the listeners set through
- * the setters. The last session and authentication states are cached in fields, so new status
+ * the setters; Desfire received data that arrives while no Desfire data listener is set is held in
+ * a small bounded queue and handed to the next listener registered. The last session and
+ * authentication states are cached in fields, so new status
  * listeners and getSessionState can read them.
  */
 package com.solraria.kaas.core.security.core;
 
 import com.solraria.kaas.logging.Plop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class JniSecurityCore {
     /**
      * Listener slots stay null until set, and each forwarding callback checks for null, so
-     * anything that arrives before a listener is registered is only logged.
+     * anything that arrives before a listener is registered is only logged. Desfire received data
+     * is the exception: it is held in pendingDesfireData until a Desfire data listener is set.
      */
     private OutputListener ioOutputListener;
     private OutputListener desfireOutputListener;
@@ -26,6 +32,29 @@
     private DataReceivedListener unusedDataListener;
 
     /**
+     * Maximum number of Desfire frames held while no Desfire data listener is set. When the queue
+     * is full, the oldest frame is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_DESFIRE_FRAMES = 16;
+
+    /**
+     * Receives plain data from the Desfire channel. Guarded by pendingDesfireData, like the queue
+     * and the drop counter, because native callbacks and setters may run on different threads.
+     */
+    private DataReceivedListener desfireDataReceivedListener;
+
+    /**
+     * Desfire frames received while no Desfire data listener was set, oldest first.
+     */
+    private final Deque<byte[]> pendingDesfireData = new ArrayDeque<>();
+
+    /**
+     * Number of held Desfire frames discarded because the queue was full, reported and reset when
+     * the queue is next drained or cleared.
+     */
+    private int droppedDesfireFrames;
+
+    /**
      * Starts as CLOSED with no alert, is replaced by each native session-status callback, and is
      * set back to the same value by closeSession.
      */
@@ -60,6 +89,28 @@
 
     public void setDataReceivedListener(DataReceivedListener dataReceivedListener) {
         this.dataReceivedListener = dataReceivedListener;
+    }
+
+    /**
+     * Registers the listener for plain data received on the Desfire channel. Frames held while no
+     * listener was set are delivered to it at once, oldest first, and always before any frame
+     * received afterwards. Delivery happens while holding the queue's lock, so the listener must
+     * not block on another thread that feeds this object. Passing null unregisters the current
+     * listener, after which incoming frames are held again.
+     */
+    public void setDesfireDataReceivedListener(DataReceivedListener listener) {
+        Plop.v("Register Desfire data received");
+        synchronized (pendingDesfireData) {
+            this.desfireDataReceivedListener = listener;
+            if (null == listener || pendingDesfireData.isEmpty()) {
+                return;
+            }
+            Plop.v(String.format("Delivering %d pending Desfire frames, %d dropped", pendingDesfireData.size(), droppedDesfireFrames));
+            droppedDesfireFrames = 0;
+            while (!pendingDesfireData.isEmpty()) {
+                listener.onDataReceived(pendingDesfireData.pollFirst());
+            }
+        }
     }
 
     /**
@@ -195,8 +246,29 @@
         }
     }
 
+    /**
+     * Entry point for the native layer to deliver Desfire plain data. It is logged in hex, then
+     * forwarded to the Desfire data listener if one is set, or otherwise held until one is, up to
+     * MAX_PENDING_DESFIRE_FRAMES frames with the oldest discarded first. A null frame is forwarded
+     * to a listener but never held.
+     */
     private void jniDesfireDataReceivedCallback(byte[] output) {
         Plop.v(String.format("Desfire data received %s", HexFormatter.toHex(output)));
+        synchronized (pendingDesfireData) {
+            if (null != desfireDataReceivedListener) {
+                desfireDataReceivedListener.onDataReceived(output);
+                return;
+            }
+            if (null == output) {
+                return;
+            }
+            if (pendingDesfireData.size() >= MAX_PENDING_DESFIRE_FRAMES) {
+                pendingDesfireData.pollFirst();
+                droppedDesfireFrames++;
+                Plop.w(String.format("No Desfire data listener, dropping oldest of %d pending frames", MAX_PENDING_DESFIRE_FRAMES));
+            }
+            pendingDesfireData.addLast(output);
+        }
     }
 
     private void jniDesfireIoOutputCallback(byte[] output) {
@@ -322,11 +394,15 @@
     }
 
     /**
-     * Resets only the cached authentication state, without notifying the listener, before the
-     * native Desfire reset.
+     * Resets the cached authentication state, without notifying the listener, and discards any
+     * Desfire frames still held for a missing data listener, before the native Desfire reset.
      */
     public void resetDesfire() {
         this.authenticationState = DesfireAuthenticationStatus.of(DesfireAuthenticationStatus.State.AUTHENTICATION_CLOSED, DesfireAuthenticationStatus.ErrorCode.NO_ERROR);
+        synchronized (pendingDesfireData) {
+            pendingDesfireData.clear();
+            droppedDesfireFrames = 0;
+        }
         jniDesfireReset();
     }
 
